Screens can change a single piece of the signed-in user's profile, such as the city, without fetching the whole profile again. Today that takes two separate writes, one for the preferences and one for the value the UI observes, and doing only one leaves them disagreeing until the next full save. An observed-only change is also lost when the process restarts. We want one supported way to save a single text field so that stored and observed values match immediately, with a role change also keeping the business flag right. Existing calls and full profile saves must behave as they do now.

The profile lives in two places: key-value preferences, and a set of static LiveData objects seeded from those preferences when the class loads. The full save after a fetch fills both. For one field there is nothing equivalent. `putString` passes the key and value to `SPUtils.putString` and stops there, while setting a LiveData directly reaches observers and never touches storage. Whoever changes one field has to know about both halves and remember to write both.

That is easy to get wrong, and the personal info view model shows the shape of it: it calls `UserManager.location.setValue(location)` on the LiveData itself. That call alone updates the screen and nothing else. Whether a preference write sits beside it still has to be checked, but the class should not make every caller keep that pairing in its head.

Take a stored city of "Beijing" and a user who picks "Shanghai". With only the LiveData set, observers show "Shanghai", `getString(UserInfoKeyEnum.LOCATION)` still gives "Beijing", and the next process start seeds the LiveData with "Beijing" again. With only `putString`, the preference holds "Shanghai" and the open screen keeps showing "Beijing". With a call to `updateField(UserInfoKeyEnum.LOCATION, "Shanghai")`, both hold "Shanghai" when the method returns.

The role is the sharper case, because `getRole` reads the LiveData and `getOppositeRole` reads preferences. Suppose both stores hold DEMANDER and someone calls `putString` with SUPPLIER for the role. `getRole` then answers DEMANDER, and `getOppositeRole` answers DEMANDER as well, so the current role and its opposite are the same string. After the new method runs, `getRole` answers SUPPLIER and `getOppositeRole` answers DEMANDER, which is what the two names promise.

The role also feeds a third value: a full save ends by setting the business flag from a comparison with DEMANDER. A single-field role change that skipped this would leave the flag describing the former role. I move that comparison into a small private helper, `saveBusinessFlag`, and call it from both paths, so the rule is written once. The full save still sets the flag last, from the same customer role, with the same result, and a null role still gives false because the constant is on the left of `equals`.

The tempting shortcut is to make `putString` update the LiveData itself. I don't want that. The full save probably writes its whole batch of preferences through `putString` before it notifies anyone, and with notifications inside it, an observer could wake up halfway through and read a mix of old and new fields. It would also impose the main-thread rule of `setValue` on callers who today only write a preference. A separate method leaves `putString` exactly as it is and makes the stronger behaviour something a caller chooses.

To find the LiveData for a key I use a switch in `mirrorOf` rather than a static map. The LiveData fields are public and not final, so a map filled at class load could end up holding an object that a field no longer points to. The switch reads the field at the moment of the call. Keys with no text LiveData, such as the phone, return null, and the new method then only writes the preference, which is all there is to keep in step for them.

Order inside the method matters. The preference goes first, then the business flag if the key is the role, and the LiveData last, so an observer that reads preferences or the flag while reacting sees the new state. The work start year keeps the no-repeat setter from `LiveDataUtils`, so that field is treated alike in both paths; every other mirrored field uses a plain `setValue`. The method therefore belongs on the main thread, and its comment says so.

There are two limits I accept and write down. The `ALL` entry holds the whole profile as JSON and stays as last fetched: patching one property inside it would mean relying on the JSON property names, and a later full save replaces it anyway. The real-name flag is a boolean and not a text field, so it is outside this. The existing comments that credit only the full save with keeping the stores in step also need to mention the new path.

A test should pin down that updating the city changes both `getString` and the observed value, that updating the phone changes only the preference, and that switching the role from DEMANDER to SUPPLIER moves `getRole`, `getOppositeRole` and the business flag together. One more should show that `putString` on its own still leaves the LiveData alone. Checking from inside an observer that the preference already holds the new value would protect the write order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in key-value preferences and mirrors chosen fields in static
- * LiveData for the UI to observe. saveUserInfo writes a fetched UserInfoVo to both stores, and the
- * getters read back from one store or the other. setLoggedIn drives login and logout. Login starts
+ * LiveData for the UI to observe. saveUserInfo writes a fetched UserInfoVo to both stores,
+ * updateField does so for a single text field, and the getters read back from one store or the
+ * other. setLoggedIn drives login and logout. Login starts
  * the notification manager, requests app configs and refreshes the upload token. Logout sends a
  * request; its callback wipes preferences, disconnects IM and push, opens the login screen and
  * closes every tracked activity. All state is static, and the login flag lives only in memory.
@@ -92,8 +93,8 @@
 
     /**
      * Each LiveData is seeded from preferences when UserManager first loads, so SPUtils must be
-     * usable by then. saveUserInfo keeps the values in step afterwards, and missing string keys
-     * start as empty strings.
+     * usable by then. saveUserInfo and updateField keep the values in step afterwards, and missing
+     * string keys start as empty strings.
      */
     public static MutableLiveData<String> avatar    = new MutableLiveData<>(getString(UserInfoKeyEnum.AVATAR));
     public static MutableLiveData<String> nickname  = new MutableLiveData<>(getString(UserInfoKeyEnum.NICKNAME));
@@ -115,7 +116,7 @@
 
     /**
      * Reads the LiveData, while getOppositeRole reads preferences. The two agree after
-     * saveUserInfo, which updates both.
+     * saveUserInfo or updateField, which update both.
      */
     public static String getRole() {
         return role.getValue();
@@ -224,6 +225,67 @@
 
     public static void putString(UserInfoKeyEnum key, String value) {
         SPUtils.putString(key.getKey(), value);
+    }
+
+    /**
+     * Saves one text field to preferences and to its LiveData, if it has one. ALL is left as last
+     * fetched. Must be called on the main thread, because LiveData.setValue requires it.
+     */
+    public static void updateField(UserInfoKeyEnum key, String value) {
+        // Preferences go first, so an observer that reads them already finds the new value.
+        putString(key, value);
+        if (key == UserInfoKeyEnum.ROLE) {
+            saveBusinessFlag(value);
+        }
+        MutableLiveData<String> mirror = mirrorOf(key);
+        if (mirror == null) {
+            return;
+        }
+        if (key == UserInfoKeyEnum.WORK_START) {
+            // The same setter that saveUserInfo uses for this field.
+            LiveDataUtils.setLiveDataValueNoRepeat(mirror, value);
+        } else {
+            mirror.setValue(value);
+        }
+    }
+
+    /**
+     * Gives the text LiveData that mirrors the key, or null when the key is only in preferences.
+     */
+    private static MutableLiveData<String> mirrorOf(UserInfoKeyEnum key) {
+        switch (key) {
+            case AVATAR:
+                return avatar;
+            case NICKNAME:
+                return nickname;
+            case NAME:
+                return name;
+            case WX:
+                return wx;
+            case EMAIL:
+                return email;
+            case WORK_START:
+                return workStart;
+            case LOCATION:
+                return location;
+            case APPID:
+                return appId;
+            case HRPOST:
+                return hrPost;
+            case AGE:
+                return age;
+            case ROLE:
+                return role;
+            case CHAT_ID:
+                return chatId;
+            default:
+                return null;
+        }
+    }
+
+    /** Sets the business flag to true only for the DEMANDER role. */
+    private static void saveBusinessFlag(String customerRole) {
+        SPUtils.setUserBusiness(RoleEnum.ENTERPRISE.getValue().equals(customerRole));
     }
 
     public static void putBoolean(UserInfoKeyEnum key, boolean value) {
@@ -369,8 +431,7 @@
         location.setValue(userInfoVo.getCity());
         hrPost.setValue(userInfoVo.getCompanyPost());
         chatId.setValue(userInfoVo.getSourceId());
-        // Sets the business flag to true only for the DEMANDER role.
-        SPUtils.setUserBusiness(RoleEnum.ENTERPRISE.getValue().equals(userInfoVo.getCustomerRole()));
+        saveBusinessFlag(userInfoVo.getCustomerRole());
     }
 
     public static void showLogoutDialog(Context context) {
